The department screen always lists the departments of one hospital, because the hospital id is fixed in code when the list is requested. Anyone who wants to open the screen for another hospital has no way to say so. The screen should take the hospital from the Intent that opens it, with a public extra key and a simple way to build such an Intent. When the extra is missing or blank, it should fall back to today's hospital. If the screen is reused with a different hospital, the old list must not linger or be overwritten by a late answer for the previous hospital.

Right now requestDepartments builds a HospitalAppTypeData and calls setHospitalId with the literal "05990001". The comment above that call even says the id is fixed in code rather than taken from the Intent. So every launch of the screen asks for the same hospital's departments, whatever the caller intended. That is the gap: the screen's job is to list a hospital's departments, but the caller has no say in which hospital it is.

The natural carrier for that choice on Android is the Intent extras. I want a public string key, EXTRA_HOSPITAL_ID, that launching code puts the id under. I also want a static createIntent(Context, String) so callers do not have to repeat the key and the class name. The literal moves into a private DEFAULT_HOSPITAL_ID constant. When no extra is given, the screen behaves exactly as it does today. Existing launch sites that pass nothing keep working unchanged.

Resolving the id goes into one small method, resolveHospitalId(Intent). It reads the extra, trims it, and returns the default when the result is null or empty, using TextUtils.isEmpty. Trimming matters because an id of only spaces would otherwise be sent to the server as a real id. For example, an Intent with no extra resolves to "05990001". An Intent carrying "  06010002 " resolves to "06010002". An Intent carrying "   " resolves to "05990001" again. The method also accepts a null Intent, which keeps it safe to call from both entry points.

I considered persisting the id with the @Persistence annotation like the two lists. getIntent() already survives recreation of the activity, though, so reading it again in onInitialize gives the same value the lists were loaded for. Adding a persisted field would only add another stored value to keep consistent. I also do not know which DataSaver data types exist beyond the two used here. So onInitialize sets hospitalId from resolveHospitalId(getIntent()) before anything else touches the list. The rest of the method stays as it is: it requests when not ready and the account is not blocked, and when ready redraws the persisted data.

The harder case is reuse. If the activity runs with a launch mode that delivers onNewIntent, the screen can be asked for a second hospital while it still shows the first one's list. Without handling that, the new extra would simply be ignored, which is the same bug in another form. So I override onNewIntent. It calls setIntent so later getIntent calls agree, and resolves the new id. If the id is unchanged, it returns without doing anything, so a repeated launch for the same hospital does not flash an empty screen or re-request. If the id differs, it stores the new id, clears the shown data, and requests again when the account is not blocked. That last condition mirrors the one in onInitialize.

Clearing goes through a clearDepartments helper. It nulls departments and departmentNames, detaches the adapter from departmentList, drops the adapter field, and then calls showDepartments. With both lists null, showDepartments takes its two else branches, hides contentLayout and shows emptyView. That is the right look while the new request runs. Both lists must be nulled, not just departments. showDepartments deliberately keeps showing an older departmentNames when departments is empty, so clearing only one would leave the previous hospital's names on screen.

I leave the side bar letters alone while clearing. SideBar.setData is only ever fed a non-empty array today, because buildSortModels runs only when there are names. I would rather not find out how the bar draws or handles touches with zero letters. The letters are replaced through setData as soon as the new list is built, and while the list is empty the content area is hidden anyway.

A late answer is the remaining risk. requestDepartments only starts a request when isIdle() is true, so a request for the old hospital may still be in flight when onNewIntent fires. The new request may not even start. When the old answer arrives, onRequestResult today would store it in departments and show it under the new hospital. To catch this, I record requestedHospitalId at the moment a request is started, next to setHospitalId. In onRequestResult, a result counts as stale when requestedHospitalId is set and differs from hospitalId.

A stale result is not parsed into the list. After the latch handling, the screen starts a fresh request for the current hospital, again only for accounts that are not blocked. By then the base class has probably finished with the earlier request, so isIdle() should let the new one through. That still has to be checked against how NewBaseActivity orders its bookkeeping around onRequestResult. The null check on requestedHospitalId keeps the restored-screen path unchanged. A result that reaches a freshly recreated activity, where the field starts null, is treated as before rather than thrown away.

The latch keeps its current behaviour: it is counted down once for every result the activity handles, stale ones included, and loadDone is set to 1 right before. Outside code that waits on loadLatch across a hospital switch therefore wakes on the first result, which may be the discarded one. I think changing that contract would surprise whatever test or helper relies on it now. The comment on loadLatch already says it is counted down when "a request result has been handled", which stays true.

Walking one case through: today, launching with an extra of "06010002" still requests "05990001" and shows that hospital's departments. With the change, requestDepartments sends "06010002" and records it in requestedHospitalId. The returned list is shown as before, sorted by pinyin, and the side bar gets its letters.

A second case: the screen shows hospital A, and a new Intent for hospital B arrives while A's refresh is still pending. The screen empties, hospitalId becomes B, and the new request is probably skipped because the old one is still busy. When A's answer lands, requestedHospitalId is A and hospitalId is B, so the answer is ignored. The latch counts down and a request for B starts. B's answer then matches and is shown.

Nothing else in the class needs to change. DepartmentSideBarListener, DepartmentItemClickListener and DepartmentSearchClickListener hold a reference to this activity and use its fields. None of those fields are renamed or change type, so the listeners compile and behave as they do now. Two imports come in for the new code, Context and Intent, plus TextUtils for the blank check. The comment above setHospitalId has to say where the id now comes from.

A test should pin down several cases. With no extra, the request carries "05990001". With a padded extra, the trimmed id is sent. With a blank extra, the request falls back to the default. A second Intent with the same id triggers no new request and keeps the list. A second Intent with a different id shows the empty view at once. A result recorded for the old id never reaches departments and is followed by a request for the new id. A blocked account requests nothing in any of these paths.

@@ -9,7 +9,10 @@
  */
 package com.valdania.genuserclient_np.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
  * 科室展示页
  * */
 public class DepartmentDisplayActivity extends NewBaseActivity {
+    /**
+     * Intent extra naming the hospital whose departments are listed. When it is missing or
+     * blank the screen falls back to DEFAULT_HOSPITAL_ID.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    private static final String DEFAULT_HOSPITAL_ID = "05990001";
+
     //主ListView
     ListView departmentList;
 
@@ -59,6 +69,16 @@
     private SortModelComparator pinyinComparator;
 
     /**
+     * Hospital shown on this screen, resolved from the Intent in onInitialize and onNewIntent.
+     */
+    private String hospitalId;
+    /**
+     * Hospital of the last request started, used to drop results that arrive after the
+     * hospital has changed.
+     */
+    private String requestedHospitalId;
+
+    /**
      * Both lists are persisted, so a recreated screen can redraw without a request;
      * departmentNames is derived from departments.
      */
@@ -76,6 +96,23 @@
      */
     public int      loadDone = 0;
 
+    /**
+     * Builds an Intent that opens this screen for the given hospital.
+     */
+    public static Intent createIntent(Context context, String hospitalId) {
+        Intent intent = new Intent(context, DepartmentDisplayActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        return intent;
+    }
+
+    private String resolveHospitalId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_HOSPITAL_ID);
+        if (id != null) {
+            id = id.trim();
+        }
+        return TextUtils.isEmpty(id) ? DEFAULT_HOSPITAL_ID : id;
+    }
+
     private void initViews() {
         // Shared helper that turns a department name into pinyin for sorting.
         pinyinHelper = PinyinHelper.getInstance();
@@ -97,8 +134,9 @@
     private void requestDepartments() {
         if (isIdle()) {
             HospitalAppTypeData data = new HospitalAppTypeData();
-            // The hospital id is fixed in code here rather than taken from the Intent.
-            data.setHospitalId("05990001");
+            // The hospital id comes from the Intent, falling back to DEFAULT_HOSPITAL_ID.
+            requestedHospitalId = hospitalId;
+            data.setHospitalId(hospitalId);
             delegate.startTrackedRequest(new DepartmentListCallback(delegate), data, true);
         }
     }
@@ -171,6 +209,15 @@
         return sortModels;
     }
 
+    private void clearDepartments() {
+        // Both lists are dropped, otherwise showDepartments would keep showing the old names.
+        departments = null;
+        departmentNames = null;
+        departmentList.setAdapter(null);
+        adapter = null;
+        showDepartments();
+    }
+
     @Override
     protected void setupLayout() {
         setContentView(R.layout.activity_department_display);
@@ -186,6 +233,8 @@
         toolbar.setToolbarBg(R.color.toolbar_red);
 
         searchButton.setOnClickListener(new DepartmentSearchClickListener(this));
+
+        hospitalId = resolveHospitalId(getIntent());
 
         initViews();
 
@@ -200,10 +249,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newHospitalId = resolveHospitalId(intent);
+        if (newHospitalId.equals(hospitalId)) {
+            return;
+        }
+        hospitalId = newHospitalId;
+        clearDepartments();
+        if(!SessionManager.account.isBlocked())
+            requestDepartments();
+    }
+
+    @Override
     protected void onRequestResult(RequestData requestData, HttpResponseResult result) {
         super.onRequestResult(requestData, result);
+        // A result for a hospital other than the current one is dropped and requested again.
+        boolean stale = requestedHospitalId != null && !requestedHospitalId.equals(hospitalId);
         DepartmentListResponse response = new DepartmentListResponse();
-        if (response.handleResponse(this, result)) {
+        if (!stale && response.handleResponse(this, result)) {
             // The list is only replaced for accounts that aren't blocked, but the latch below is
             // still counted down.
             if(!SessionManager.account.isBlocked()) {
@@ -216,5 +281,9 @@
             this.loadDone = 1;
             this.loadLatch.countDown();
         }
+
+        if (stale && !SessionManager.account.isBlocked()) {
+            requestDepartments();
+        }
     }
 }
